The 24-hour forecast on the weather detail screen can end up showing hours for the wrong city or day. If two requests overlap and the older one answers last, its hours or its failure replace the newer result. If the newest request succeeds but has no hours, the view is never told, so whatever it was given before stays.

The view should only receive the outcome of the most recent request. A null or empty list should reach it as null, just as a failure does. Error handling for failed requests should stay as it is.

The promise that matters here is that the hours handed to the view belong to the city and day asked for last. As it stands, requestOneDay24HourData does not keep that promise in two situations. Both have the same visible effect: a user looks at hours that belong to something they are no longer asking about.

The first situation is overlap. Each call starts its own request on the io scheduler, and the results come back on the main thread. Nothing in onNext or onError relates an answer to the call that caused it. Whichever answer arrives last therefore wins, and network timing decides that, not the user. The main thread serialises the callbacks, but it does not put them in the order of the calls.

The second situation is an empty answer. When isSuccess() is true but getData() is null or an empty list, onNext writes a log entry and stops there. A failed response calls show24HourData(null), and so does onError, so the view already has a way to hear that there is nothing to show. The successful but empty case is the only one that leaves the view holding what an earlier request gave it.

Take two calls, first for city "A", then for city "B", where B answers first with 24 entries and A answers afterwards with 24 of its own. With the present lines, show24HourData receives B's 24 and then A's 24, so A's hours stay although B was asked for last. With the new lines, A's request holds number 1 and B's holds number 2. B's list is delivered because 2 equals mLatestHoursRequest, and A's is dropped because 1 does not. If A fails late instead, the present code replaces B's hours with null, while the new code leaves them alone.

For the empty case, suppose A has already delivered 24 entries and B then succeeds with an empty list. Today the only effect of B's answer in onNext is the log entry, and A's 24 entries remain the last thing the view was given. Afterwards the local hours variable stays null, deliver24HourData finds B's number current, and show24HourData(null) is called. A null list follows the same path, since the existing condition treats both alike.

I settle on a counter because the question is purely one of order. Comparing cityCode and timesTamp with the last requested pair would also work, but it needs two remembered values and a null-tolerant comparison. It would also let the first answer through in an A, B, A sequence while the third call is still running. A single int that each call increments and captures says exactly what I mean: is this still the latest request?

The other obvious route is to dispose of the previous subscription when a new call starts. I prefer not to, because bindLoading ties a loading state on mRootView to the request. How that state reacts to a cancelled request, particularly while a new one is starting, would have to be checked in ProgressTransformers first. Letting the old request run to its end and ignoring its outcome keeps the loading handling as it is now. The cost is some network work whose result is thrown away, which seems acceptable for a forecast of this size.

The isCityChange parameter might look like a natural hook, for instance to blank the view whenever it is true. It only speaks about the city, though, and timesTamp can differ between calls for the same city, so relying on it would still leave the day case open. Blanking up front would probably also cause a flicker on every change. I leave the parameter and the method signature alone.

All outcomes should pass through one private method, so the check cannot be remembered in one callback and forgotten in the other. onError keeps calling super.onError first, which means a late failure still reaches mErrorHandler and is still logged; only the call to the view is withheld. In onNext the log entries also stay where they are, whether or not the answer is current. The number is taken after the timestamp conversion, so an exception there would not make a running request outdated without a replacement.

There are a few edges to consider. If the model emits more than once for one request, every emission carries the same number and is delivered as long as no newer call has been made. Two calls for the same city and day behave like any other pair: the second one decides. The counter is a plain int, read on the main thread by the callbacks. Calls probably come from there too, as they belong to a screen, so I note that expectation beside the field instead of adding synchronisation.

On the view side, QjWeatherDetailsFragment implements WeatherDetailsView, so it is the one that will now receive null in a case where it previously received nothing. Null is already what it gets for a failed response, so it should cope. Still, it is worth checking that its empty state reads sensibly when the request itself succeeded. The class description and the comments in both callbacks also need new wording, because they currently describe null as a failure signal and say the view is not called for an empty list.

A test should use a model that returns controllable subjects and a recording view, with the schedulers replaced by immediate ones. It should start two requests, answer the second and then the first, and expect only the second list; then repeat that with the first one failing, expecting no null but still a call to the error handler. Separate cases should pin down that a null list and an empty list each produce exactly one show24HourData(null), and that a lone request with 24 entries still delivers those 24.

@@ -3,8 +3,9 @@
  * passed to the constructor and held by BasePresenter. It does two independent jobs. First, it
  * requests a floating push ad and shows the returned ad view in a SwipeHintView, hiding that hint
  * when the ad fails or closes. Second, it loads the 24-hour forecast for a city and passes the
- * list, or null on failure, to show24HourData. onDestroy drops the public references once the
- * presenter is finished.
+ * list, or null when there are no hours to show, to show24HourData; only the most recent of these
+ * requests reaches the view. onDestroy drops the public references once the presenter is
+ * finished.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.presenter;
 
@@ -52,6 +53,13 @@
     public AppManager mImageLoader;
     public Application mApplication;
 
+    /**
+     * Number of the most recent 24-hour request. Each call to requestOneDay24HourData takes the
+     * next number, and an answer is handed to the view only while its own number is still this
+     * one. The callbacks read it on the main thread, so requests are expected to start there too.
+     */
+    private int mLatestHoursRequest;
+
     public QjWeatherdetailsPresenter(WeatherDetailsContract model, WeatherDetailsView rootView) {
         super(model, rootView);
     }
@@ -144,11 +152,25 @@
 
     /**
      * 请求24小时详情数据
+     * <p>
+     * Answers can come back in a different order from the calls. The view is given only the
+     * answer to the last call, so the hours it receives belong to the city and day asked for most
+     * recently; an answer that arrives after a newer call has been made is dropped.
+     * <p>
+     * When the last call yields no hours, because it failed or because its list is null or empty,
+     * show24HourData gets null, so hours from an earlier call are not left standing.
+     *
+     * @param cityCode     city whose hours are requested
+     * @param timesTamp    time stamp of the requested day, as a decimal string
+     * @param isCityChange whether the call follows a change of city; it does not affect which
+     *                     answer is delivered
      */
     public void requestOneDay24HourData(final String cityCode, final String timesTamp, final boolean isCityChange) {
         LogUtils2.debug(TAG, TAG + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + cityCode);
         Date date = new Date();
         date.setTime(NumberUtils.convertToLong(timesTamp));
+        // Taking the next number makes every request that is still under way outdated.
+        final int requestId = ++mLatestHoursRequest;
         // The request runs on the io scheduler and its results come back on the main thread, so
         // onNext and onError can touch views directly; bindLoading ties a loading state on
         // mRootView to the request.
@@ -158,33 +180,51 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<QjHours72Bean.HoursEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the error to mErrorHandler first; the view then
-                        // gets null so it can show its empty state.
+                        // super.onError passes the error to mErrorHandler first, whichever request
+                        // it belongs to; the view then gets null so it can show its empty state,
+                        // unless a newer request has taken over.
                         super.onError(t);
                         LogUtils2.debug(TAG, TAG + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + t.getMessage());
-                        mRootView.show24HourData(null);
+                        deliver24HourData(requestId, null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<QjHours72Bean.HoursEntity>> mHoursList) {
-                        // There are three outcomes. A failed response sends null to the view. A
-                        // successful response with a null or empty list is only logged, and the
-                        // view is not called. Otherwise the list goes to the view, so a success
-                        // with 24 entries calls show24HourData with those 24.
+                        // A failed response and a successful one with a null or empty list both
+                        // mean that there are no hours, so hours stays null and the view is told
+                        // so. Otherwise the list itself is delivered: a success with 24 entries
+                        // calls show24HourData with those 24, provided that this is still the
+                        // latest request.
+                        List<QjHours72Bean.HoursEntity> hours = null;
                         if (mHoursList.isSuccess()) {
                             List<QjHours72Bean.HoursEntity> data = mHoursList.getData();
                             if (data == null || data.isEmpty()) {
                                 LogUtils2.debug(TAG, TAG + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             } else {
                                 LogUtils2.debug(TAG, TAG + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + data.size());
-                                mRootView.show24HourData(data);
+                                hours = data;
                             }
-                        } else {
-                            mRootView.show24HourData(null);
                         }
+                        deliver24HourData(requestId, hours);
                     }
                 });
 
     }
 
+    /**
+     * Hands the outcome of a 24-hour request to the view, unless a newer request has been started
+     * since. Success, empty answer and failure all go through here, so none of them can replace
+     * what belongs to a later request.
+     *
+     * @param requestId number that the request took when it was started
+     * @param hours     hours to show, or null when the request yielded none
+     */
+    private void deliver24HourData(int requestId, List<QjHours72Bean.HoursEntity> hours) {
+        if (requestId != mLatestHoursRequest) {
+            // The newer request delivers its own outcome, so this one is dropped.
+            return;
+        }
+        mRootView.show24HourData(hours);
+    }
+
 }
